The group-buy detail bean loses its texts too easily. If the short description is missing, or contains one bare percent sign such as "50% off", both the description and the graphic details end up null, even when the graphic details are perfectly good. A bare percent sign in the graphic details alone wipes those out too, and nothing signals it. Each text should stand on its own: a problem in one must not cost the other. A percent sign that starts no valid escape should appear as written while the rest is still decoded. A missing text should stay null.

When initBean fills the two texts, it runs both URLDecoder.decode calls inside one try block, with a catch for Exception whose body is empty. The description is decoded first and the graphic details second. Anything thrown by the first call jumps past the second, so one bad description leaves both fields at null, and nothing tells anyone why.

There are really two causes. The first is the shared block, which ties the graphic details to a text they have nothing to do with. The second is that URLDecoder is all or nothing: a percent sign not followed by two hex digits makes it throw IllegalArgumentException for the whole string, however much of it is well formed. Product copy is a likely place for a bare percent sign, since discounts are written that way. A null description has the same effect, because decoding null throws as well.

Take a description of "Save+50%+today" with graphic details of "%3Cp%3EHi%3C%2Fp%3E". Today the characters after the percent sign are "+t", which is no escape, so the first decode throws, the second never runs, and both fields are null. With the new code the description becomes "Save 50% today" and the graphic details become "<p>Hi</p>".

Now take a null description with graphic details of "Fresh%20milk". Today both fields are null again. Afterwards the description is still null, which is honest because there is nothing to display, but the graphic details hold "Fresh milk". The reverse order matters too: a good description with graphic details of "100%" currently keeps the description and drops the details, and afterwards the details read "100%".

The smallest fix would be two try blocks instead of one. That removes the coupling, but a single stray percent sign would still erase the whole text it sits in, so half the problem would remain. Falling back to the raw string on failure is another option, yet then a long HTML body with one bad character would show up full of %3C and %3E, which is hardly better than nothing. I prefer to repair the input just enough that decoding succeeds: every percent sign that starts no valid escape is rewritten as %25, and the result goes through the same URLDecoder with the same utf-8 charset. The stray sign then decodes back to itself and everything around it decodes normally.

Well-formed texts must come out as they do now. In such a text every percent sign already has two hex digits behind it, so the repair step copies it through untouched and the decoder receives the same string as before. Plus signs still turn into spaces, as the first example shows, because I leave that part of form decoding alone.

The boundaries need care. A percent sign at the very end, or with only one character after it, has to count as stray, so the hex check answers false for any index past the end of the text rather than letting charAt throw. Two signs in a row, as in "%%25", should give "%%": the first is followed by another percent sign and gets escaped, and the second begins a proper escape. One ambiguity stays: "100%de" looks exactly like an escape and is decoded as one. Guessing at intent there would risk damaging real escapes, so I accept it.

The empty catch for Exception goes away. Once null is handled up front and stray signs are escaped, the only checked exception left is UnsupportedEncodingException, which Java demands for a charset passed by name and which shouldn't occur for UTF-8. Catching just that and returning the text unchanged satisfies the compiler without hiding other mistakes. It needs one more import. The comments on the two fields and at the top of the class should also state the new rule, since null now means only that the text was absent.

On the calling side, two screens hand getGraphicDetails to HtmlUtils.autoFixHtmlBody with no null test of their own, so fewer nulls can only help them. Whether that helper copes with null still has to be checked, but a missing text yields null today as well, so this work doesn't make that case worse. The bean's accessors keep their names and types.

A test should build a JsonObject and go through initBean, since the decoding helpers are private. It should pin down a bare percent sign in the description with good graphic details, the same the other way round, a missing description beside good details, a trailing percent sign, "%%25", and an ordinary encoded text with multi-byte characters to show that normal decoding is unaffected. Such an object also needs the prices and the other values that initBean reads without a null check, or the test will fail before it reaches the texts.

@@ -3,7 +3,8 @@
  * labelled attribute rows and per-order quantity limits to the list bean's fields. initBean maps
  * the object through Gson and copies each field, and it keeps the parsed object in outputData for
  * later use. checkCanJia and checkCanJian test a chosen quantity against maxAmount and minAmount
- * to decide whether it may be raised or lowered.
+ * to decide whether it may be raised or lowered. The two description texts are decoded
+ * independently of each other, and a percent sign that starts no valid escape is kept as written.
  */
 package cn.valnodex.bean.valnodexDiscount;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,14 @@
 	private String sendTime;
 	private String receiptTime;
 
+	/**
+	 * The decoded short description. After initBean it is null only if the response had none.
+	 */
 	private String description;
+	/**
+	 * The decoded detail text, which the screens show as HTML. After initBean it is null only if
+	 * the response had none, whatever the state of description.
+	 */
 	private String graphicDetails;
 
 	/**
@@ -105,13 +114,9 @@
 		valnodexDiscountDetailBean.setHasBuyNum(outputData.getIsBuyGoodsNum().intValue());
 		// Unlike the list bean's isOver, this flag is not negated, so true here means buyable.
 		valnodexDiscountDetailBean.setCanBuy(AssertUtil.assertTrue(""+outputData.getIsCanBuy()));		
-		// Both decodes share one try block, and any exception is swallowed. If the first decode
-		// fails, the second is skipped and both fields stay null.
-		try {
-			valnodexDiscountDetailBean.setDescription(URLDecoder.decode(outputData.getDetailDsc(), "utf-8"));
-			valnodexDiscountDetailBean.setGraphicDetails(URLDecoder.decode(outputData.getBabyDetail(), "utf-8"));
-		} catch (Exception e) {
-		}		
+		// Each text is decoded on its own, so a missing or badly encoded one can't affect the other.
+		valnodexDiscountDetailBean.setDescription(decodeText(outputData.getDetailDsc()));
+		valnodexDiscountDetailBean.setGraphicDetails(decodeText(outputData.getBabyDetail()));
 		
 		valnodexDiscountDetailBean.setMaxAmount(outputData.getMaxNumPerOrder());
 		valnodexDiscountDetailBean.setMinAmount(outputData.getMinNumPerOrder());
@@ -155,6 +160,46 @@
 		return valnodexDiscountDetailBean;
 	}
 
+	/**
+	 * Decodes one URL-encoded text as UTF-8. A percent sign that starts no valid escape is kept,
+	 * so "50%25 or 50% off" gives "50% or 50% off". A null text gives null.
+	 */
+	private static String decodeText(String text){
+		if(text == null){
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(escapeStrayPercents(text), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return text;
+		}
+	}
+	
+	/**
+	 * Rewrites each percent sign that is not followed by two hex digits as %25. URLDecoder would
+	 * otherwise reject the whole text because of a single one.
+	 */
+	private static String escapeStrayPercents(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			escaped.append(c);
+			if(c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))){
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Returns whether text has a hex digit at index. An index past the end gives false.
+	 */
+	private static boolean isHexDigit(String text, int index){
+		return index < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
